The mini controller has two kinds of copy-paste that make it easy to change one path and forget the other. The play/pause rendering repeats the same playing, buffering and paused handling in both arms of a partner-app check, even though both arms do exactly the same thing. Tapping the details area and tapping the up arrow each get their own identical listener that opens the expanded controller. The code should express each behaviour once, so a future change applies everywhere. What the user sees and what a tap does must not change.

Right now `updatePlayPauseButton` first checks that a remote media client with a media session exists. It then branches on `CastConfig.fromPartnerApp`. Both arms are the same code, differing only in a comment on the first arm's buffering case. Playing makes the button visible, sets the `pause_button` drawable and hides `circularProgressBar`. Buffering makes the button INVISIBLE and shows the spinner. Paused makes the button visible, sets `play_button` and hides the spinner. No other state touches anything. The flag therefore decides nothing. It only doubles the code, and someone reading it will reasonably assume the two arms differ somewhere.

The playing and paused cases also repeat three lines that differ only in which drawable is used. Together that gives four copies of the "show the button with this icon, hide the spinner" sequence inside a single method.

The second duplication is in `setUpViews`. `contentDetailsLayout` and `upArrow` each get their own anonymous `View.OnClickListener`. Each checks `isAdded() && getActivity() != null && getContext() != null` and then starts `CastExpandedControllerActivity`. The comment above them already describes them as one behaviour with one guard, yet the guard is written out twice.

For the play/pause part, I will drop the partner-app branch completely and keep one chain of playing, buffering and paused checks. I will also move the "visible button, this icon, spinner gone" sequence into a small private helper that takes the drawable resource id. I will not try to fold the buffering case into the same helper. Buffering is the only case that uses INVISIBLE and shows the spinner, and a helper with a pile of parameters would be harder to read than the two plain lines. The existing comment about INVISIBLE keeping the layout space stays with the buffering case.

I could keep the `fromPartnerApp` check in case the partner behaviour is meant to diverge later. I see no value in keeping dead structure for a difference that does not exist. If the two ever need to differ, adding the branch back at that point is trivial, and it will then contain only the real difference. Once the check is gone, the `CastConfig` import has no other user in the file, so I will drop it as well rather than leave a dangling import behind.

For the click handling, one local `View.OnClickListener` built in `setUpViews` and passed to both `setOnClickListener` calls is the smallest change. I thought about a named method on the fragment. The listener is only needed in this one place, though, and sharing one instance between the two views already removes the duplicated guard and intent code without adding anything to the fragment. The guard stays as it is, so a detached fragment still ignores taps on either view.

Order of effects matters for behaviour, so I checked it. In the playing case the current code calls `setVisibility(VISIBLE)`, then `setImageDrawable`, then hides the spinner, and the helper keeps exactly that sequence. The drawable is still resolved with `getResources().getDrawable(...)`, so the call keeps its current form and the same resources are used. The else branch that hides `miniControllerView` when there is no client or session, and only when the fragment is attached, is outside what I touch and keeps working as before.

Here is one concrete case. A client is playing and `fromPartnerApp` is false. Today the code takes the second arm, shows the button, sets `pause_button` and hides the spinner. After the refactor, the single `isPlaying()` check calls the helper with `R.drawable.pause_button`, which shows the button, sets that drawable and hides the spinner. The views end up in the same state. A second case is a client that is neither playing, buffering nor paused, for example idle, with the flag true. Today the first arm falls through all three checks and changes nothing. Afterwards the single chain falls through the same way and still changes nothing, so the javadoc's claim that any other state leaves the views unchanged still holds.

There is one edge case around the flag itself. Because the value of `fromPartnerApp` no longer matters, the output is the same whether it is true or false, and that was already the case before. A tap on either the details layout or the up arrow still starts the expanded controller once. The two views now share one listener instance. That is harmless, because the listener ignores its `View` argument.

A test should drive `updatePlayPauseButton` with a mocked client in each of the playing, buffering and paused states. It should assert the button visibility, the drawable and the spinner visibility, and run once with the partner flag set and once without it, so it pins down that the flag has no effect. It should also cover a state that matches none of the three, and check that the views keep their earlier values. For the listeners, a test can click both views on an attached fragment and check that the expanded controller intent is fired. It should also confirm that nothing starts after the fragment is detached.

@@ -8,7 +8,6 @@
  */
 package com.obtevik.castsdk;
 
-import cast.sdk.core.CastConfig;
 import cast.sdk.core.CastManager;
 import cast.sdk.core.CastStateListener;
 import cast.sdk.core.R;
@@ -147,7 +146,7 @@
         RelativeLayout contentDetailsLayout = miniControllerView.findViewById(R.id.contentDetailsLayout);
         // Tapping the details area or the up arrow opens the expanded controller. Both are skipped
         // when the fragment is detached and has no activity or context.
-        contentDetailsLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openExpandedController = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isAdded() && getActivity() != null && getContext() != null) {
@@ -155,17 +154,9 @@
                     getActivity().startActivity(intent);
                 }
             }
-        });
-
-        upArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isAdded() && getActivity() != null && getContext() != null) {
-                    Intent intent = new Intent(getContext(), CastExpandedControllerActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
+        };
+        contentDetailsLayout.setOnClickListener(openExpandedController);
+        upArrow.setOnClickListener(openExpandedController);
     }
 
     public void hideMiniController() {
@@ -174,6 +165,15 @@
             // Asks for a new layout pass so the parent can reclaim the space of the hidden bar.
             miniControllerView.requestLayout();
         }
+    }
+
+    /**
+     * Shows the play/pause button with the given icon and hides the buffering spinner.
+     */
+    private void showPlayPauseIcon(int drawableId) {
+        playPauseButton.setVisibility(View.VISIBLE);
+        playPauseButton.setImageDrawable(getResources().getDrawable(drawableId));
+        circularProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -211,34 +211,15 @@
                 CastManager.getInstance().getRemoteMediaClient();
         if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
 
-            if(CastConfig.fromPartnerApp) {
-                if (remoteMediaClient.isPlaying()) {
-                    playPauseButton.setVisibility(View.VISIBLE);
-                    playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.pause_button));
-                    circularProgressBar.setVisibility(View.GONE);
-                } else if (remoteMediaClient.isBuffering()) {
-                    // INVISIBLE rather than GONE keeps the button's layout space while the spinner
-                    // is shown.
-                    playPauseButton.setVisibility(View.INVISIBLE);
-                    circularProgressBar.setVisibility(View.VISIBLE);
-                } else if (remoteMediaClient.isPaused()) {
-                    playPauseButton.setVisibility(View.VISIBLE);
-                    playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.play_button));
-                    circularProgressBar.setVisibility(View.GONE);
-                }
-            } else {
-                if (remoteMediaClient.isPlaying()) {
-                    playPauseButton.setVisibility(View.VISIBLE);
-                    playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.pause_button));
-                    circularProgressBar.setVisibility(View.GONE);
-                } else if (remoteMediaClient.isBuffering()) {
-                    playPauseButton.setVisibility(View.INVISIBLE);
-                    circularProgressBar.setVisibility(View.VISIBLE);
-                } else if (remoteMediaClient.isPaused()) {
-                    playPauseButton.setVisibility(View.VISIBLE);
-                    playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.play_button));
-                    circularProgressBar.setVisibility(View.GONE);
-                }
+            if (remoteMediaClient.isPlaying()) {
+                showPlayPauseIcon(R.drawable.pause_button);
+            } else if (remoteMediaClient.isBuffering()) {
+                // INVISIBLE rather than GONE keeps the button's layout space while the spinner
+                // is shown.
+                playPauseButton.setVisibility(View.INVISIBLE);
+                circularProgressBar.setVisibility(View.VISIBLE);
+            } else if (remoteMediaClient.isPaused()) {
+                showPlayPauseIcon(R.drawable.play_button);
             }
         } else {
             if (isAdded()) {
